When one of the pager or report tests fails, the failure says little about what went wrong. If a managed OnCreateView is missing or returns the wrong kind of view, the test stops on a bare ClassCastException or NullPointerException. If an activation was never recorded, it stops on an index error. If recreation never delivers saved state, it stops on a null dereference. The assertions themselves carry no messages, so a mismatch shows two values with no hint of which handler produced them. Each failure should name the fragment, handler or call involved, and where useful list the recorded calls.

These tests exercise managed overrides through real Android components. Many of the ways they can fail are environmental: an override that never fires, a peer that is never activated, a handler name that does not match. Today none of those cases produces a readable failure. The assertions only compare values, and several lines dereference results without checking them first.

The clearest case is `shownPager`. It adds the fragment, idles the main looper, and returns `(ViewPager) fragment.getView()`. If the `CREATE_VIEW` override did not take effect, `getView()` may be null, or it may be whatever the base OnCreateView builds. The test then reports a ClassCastException or a later NullPointerException inside the test body, a long way from the cause. I want `shownPager` to check the view itself and fail with the fragment's simple class name, what it actually made ("no view" or the view's class name), and a hint to check its OnCreateView override. The same pattern fits the report list test, which casts `fragment.getView()` to ListView in the same way.

I considered `assertNotNull` followed by `assertTrue(view instanceof ViewPager)`. A single `instanceof` check with `fail` is tighter: it covers null too, because `instanceof` is false for null, and it lets one message say what was found. That needs `fail` and `assertNotNull` imported statically beside the other `Assert` imports. `assertNotNull` is used for the other null checks.

The second weakness is indexing into recorded activations. `TypeManager.activations(page).get(0).args` and the matching holder line assume at least one activation was recorded. `activations` returns something indexed with `get(0)`, so it is probably a List. Before indexing I assert that it is not empty, with a message saying the page, or row 1's holder, was never activated. The existing equality checks then keep their values and gain a short label.

The third weakness is the saved state. On the first creation OnCreate receives a null Bundle, so `restored[0]` is null until recreation runs OnCreate again with saved state. If recreation does not reach the managed handler, `restored[0].getInt("page")` throws a NullPointerException. An `assertNotNull` with a message about recreation turns that into a proper failure. The expected value 2 stays.

The destroyItem check is a bare `assertTrue` over a stream of `calls`. When it fails, JUnit shows only a bare AssertionError with no message. I add a message that includes `calls`, so the reader sees which adapter calls were recorded and can tell whether destroyItem was missing or had different arguments. The last check in the report test reads `calls.get(calls.size() - 2)`. If fewer than two calls were recorded, that is an index error. I first assert `calls.size() >= 2` with the recorded calls in the message, and I put them in the equality message too.

In the time tracking test, `pages.get(1).getView().getParent()` has two hidden failures. `pages` could hold fewer than two entries, and the equality with `getFragments()` would still pass if both were empty. Page 1 could also have no view. I add an explicit check that the managed GetItem made two pages, then an `assertNotNull` on page 1's view, before the `assertSame`. This sharpens the test and loosens nothing: every existing expected value and comparison stays as it is.

Consider the reports pager with the OnCreateView override misspelled. Today `shownPager` would probably return whatever the base fragment builds, and the cast fails with "ClassCastException: ... cannot be cast to android.support.v4.view.ViewPager", or an NPE if there is no view. With the new lines the failure reads "ReportsPagerFragment made no view, not a ViewPager; is its OnCreateView overridden?", or names the class it did make. A second case: if recreation skips the managed OnCreate, today the last line throws an NPE. Afterwards the message reads "OnCreate after recreation received no saved state".

Most remaining assertions gain a message naming what is compared: the page count from GetCount, the title of page 1, the tag of page 1, and row 1's item id from GetItemId. This changes no outcome. Passing runs behave exactly as before, and failing runs now say which handler's result was off. The comments above each check stay true, because the checks and their expected values are unchanged.

What these tests should pin down therefore stays the same: two time tracking pages, the tag `"android:switcher:" + id + ":1001"`, destroyItem at position 0, page 2 restored, and rows "Phoebe" with id 11. What improves is that each precondition those checks rely on is stated and fails on its own terms.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -60,7 +62,12 @@
     private ViewPager shownPager(Fragment fragment) {
         add(fragment);
         shadowOf(Looper.getMainLooper()).idle();
-        return (ViewPager) fragment.getView();
+        View view = fragment.getView();
+        if (!(view instanceof ViewPager)) {
+            fail(fragment.getClass().getSimpleName() + " made " + (view == null ? "no view" : "a " + view.getClass().getName())
+                    + ", not a ViewPager; is its OnCreateView overridden?");
+        }
+        return (ViewPager) view;
     }
 
     @Test
@@ -79,13 +86,16 @@
         TimeTrackingFragment fragment = new TimeTrackingFragment();
         ViewPager pager = shownPager(fragment);
 
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Recent", pager.getAdapter().getPageTitle(1));
+        assertEquals("page count from the managed GetCount", 2, pager.getAdapter().getCount());
+        assertEquals("title of page 1", "Recent", pager.getAdapter().getPageTitle(1));
         // Equality shows both pages were made and nothing else was added, since the pager builds
         // the current page and its neighbour.
-        assertEquals(pages, fragment.getChildFragmentManager().getFragments());
-        assertSame(pager, pages.get(1).getView().getParent());
-        assertTrue(calls.contains("TimeTrackingFragment.GetOnResumeHandler[]"));
+        assertEquals("pages made by the managed GetItem", 2, pages.size());
+        assertEquals("page fragments in the child fragment manager", pages, fragment.getChildFragmentManager().getFragments());
+        assertNotNull("page 1 has no view; it was not attached to the pager", pages.get(1).getView());
+        assertSame("parent of page 1's view", pager, pages.get(1).getView().getParent());
+        assertTrue("OnResume did not reach the managed side; calls were " + calls,
+                calls.contains("TimeTrackingFragment.GetOnResumeHandler[]"));
     }
 
     @Test
@@ -110,19 +120,22 @@
         ViewPager pager = shownPager(new ReportsPagerFragment());
 
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertFalse("page 1 was never activated", TypeManager.activations(page).isEmpty());
         // The recorded activation arguments are the page index and the 0 given to the constructor.
-        assertEquals(Arrays.asList(1, 0), TypeManager.activations(page).get(0).args);
+        assertEquals("activation arguments of page 1", Arrays.asList(1, 0), TypeManager.activations(page).get(0).args);
         // The page is tagged with the pager id and item id 1000 + 1.
-        assertEquals("android:switcher:" + pager.getId() + ":1001", page.getTag());
+        assertEquals("tag of page 1", "android:switcher:" + pager.getId() + ":1001", page.getTag());
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Moving to page 2 puts page 0 beyond the neighbour kept alive, so destroyItem is called
         // with the pager and position 0.
-        assertTrue(calls.stream().anyMatch(call -> call.startsWith(adapter + ".GetDestroyItem_Landroid_view_ViewGroup_ILjava_lang_Object_Handler[" + pager + ", 0, ")));
+        assertTrue("destroyItem was not called for position 0; calls were " + calls,
+                calls.stream().anyMatch(call -> call.startsWith(adapter + ".GetDestroyItem_Landroid_view_ViewGroup_ILjava_lang_Object_Handler[" + pager + ", 0, ")));
 
         host.recreate();
         // The new fragment's OnCreate receives the Bundle in which page 2 was saved.
-        assertEquals(2, restored[0].getInt("page"));
+        assertNotNull("OnCreate after recreation received no saved state", restored[0]);
+        assertEquals("page saved in the state", 2, restored[0].getInt("page"));
     }
 
     @Test
@@ -152,19 +165,28 @@
         add(fragment);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) fragment.getView();
-        assertEquals(2, list.getChildCount());
-        assertEquals("Phoebe", ((TextView) list.getChildAt(1)).getText().toString());
+        View view = fragment.getView();
+        if (!(view instanceof ListView)) {
+            fail("ReportsFragment made " + (view == null ? "no view" : "a " + view.getClass().getName())
+                    + ", not a ListView; is its OnCreateView overridden?");
+        }
+        ListView list = (ListView) view;
+        assertEquals("rows laid out for the managed GetCount", 2, list.getChildCount());
+        assertEquals("text of row 1", "Phoebe", ((TextView) list.getChildAt(1)).getText().toString());
         // The managed getItemId gives 10 + 1 for row 1.
-        assertEquals(11L, list.getItemIdAtPosition(1));
-        assertEquals("Phoebe", list.getItemAtPosition(1));
+        assertEquals("item id of row 1 from the managed GetItemId", 11L, list.getItemIdAtPosition(1));
+        assertEquals("item of row 1 from the managed GetItem", "Phoebe", list.getItemAtPosition(1));
         Object holder = list.getChildAt(1).getTag();
+        assertNotNull("row 1 has no holder in its tag", holder);
+        assertFalse("row 1's holder was never activated", TypeManager.activations(holder).isEmpty());
         // The first activation of row 1's holder took the row view as its first argument.
-        assertSame(list.getChildAt(1), TypeManager.activations(holder).get(0).args.get(0));
+        assertSame("first activation argument of row 1's holder", list.getChildAt(1), TypeManager.activations(holder).get(0).args.get(0));
 
         fragment.setUserVisibleHint(false);
-        assertFalse(fragment.getUserVisibleHint());
+        assertFalse("user visible hint after setting it to false", fragment.getUserVisibleHint());
+        assertTrue("expected the setter and the getter among the recorded calls, got " + calls, calls.size() >= 2);
         // The setter is second-to-last, because the chained getter call is recorded after it.
-        assertEquals("ReportsFragment.GetSetUserVisibleHint_ZHandler[false]", calls.get(calls.size() - 2));
+        assertEquals("second-to-last call; calls were " + calls,
+                "ReportsFragment.GetSetUserVisibleHint_ZHandler[false]", calls.get(calls.size() - 2));
     }
 }
